The calendar's event store loses every saved event whenever its database version changes, because an upgrade simply throws the table away and starts over. Nothing can ever be changed in the schema without wiping users' calendars. In the other direction, opening a database written by a newer build is refused outright. I want version changes to carry existing events across, in both directions, and ids never to be reused afterwards. I also want the first real schema step to speed up the day lookups that filter on the datetime text.

Today `onUpgrade` does two things: it runs `DROP_EVENT_TABLE` and then calls `onCreate`, which recreates `syncdata` empty. Its own comment says so: any version change drops the table and every stored event. `DATABASE_VERSION` is 1, so nobody has hit this yet. That is exactly why it matters. The first time anyone bumps the version for any reason, every installed calendar is wiped on the next launch, and nothing in the helper prevents it. The downgrade side is no better. `SQLiteOpenHelper`'s default `onDowngrade` throws, so a database left behind by a newer build cannot be opened at all.

A schema step that is actually useful is already sitting in the file. The comment on `COLUMN_EVENT_DATETIME` says the date lookups compare that text exactly. Exact equality on one column is what an ordinary index serves well. So the real first migration is version 2: create an index on `datetime`. That gives a genuine reason to bump the version, and it makes the migration path carry its weight from day one instead of being speculative scaffolding.

The index needs a name, so I add `INDEX_EVENT_DATETIME`. I also add `CREATE_DATETIME_INDEX` next to `CREATE_EVENT_TABLE`, written with `IF NOT EXISTS` so it can run several times harmlessly. I make `CREATE_EVENT_TABLE` itself `CREATE TABLE IF NOT EXISTS` for the same reason. In `onCreate` that changes nothing, because the database is brand new there. `onCreate` then runs both statements, so a fresh install at version 2 ends up with the same schema as an upgraded one.

`onUpgrade` becomes a loop from `oldVersion` up to `newVersion`, with one `switch` case per step. Only case 1 exists for now, and it creates the index. The loop form means a database several versions behind walks through every step, so future steps can be added without rewriting what is there. I considered simply calling `db.execSQL(CREATE_DATETIME_INDEX)` unconditionally. That would work today, but it makes the next migration author invent the structure under pressure. The switch states plainly which change belongs to which version.

`SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction. So if any statement throws halfway, the database rolls back to its old state and version instead of being left half-migrated. I rely on that rather than opening my own transaction inside the callback.

Before the steps run, I check that the table really has the shape this code expects. A new private `ensureEventTable` reads the column names through `PRAGMA table_info` in `readEventColumns`. An empty result means the table is missing, so it is created. A set equal to exactly id, title and datetime means nothing needs doing. Anything else triggers a rebuild. For a normal version 1 database this is a no-op, since the three columns match, and the upgrade is just the index.

The rebuild is what makes downgrade safe. A newer build might add a column; say it adds a `color` column and runs at version 3. This code then opens it at version 2 and should end up with its own three-column table, not fail. `rebuildEventTable` works in four moves. It renames `syncdata` to `TABLE_EVENT_REBUILD`, creates a fresh `syncdata` from `CREATE_EVENT_TABLE`, copies whichever of id, title and datetime the old table had, and drops the old one. Columns the old table lacks stay NULL. If it had no id column, the new rows get fresh ids. I build the column list with a `StringBuilder` so the file gains no new Android utility import, and I drop any leftover rebuild table first in case an earlier attempt died mid-way.

Two details of the rebuild are easy to get wrong. First, indexes travel with a renamed table, so the old `idx_syncdata_datetime` belongs to the rebuild table until that table is dropped. I therefore recreate the index only after the drop. Otherwise `IF NOT EXISTS` would see the old index and skip, and the drop would then take it away. Second, the `AUTOINCREMENT` comment promises that an id held elsewhere never points to a newer event. Copying rows with explicit ids moves the new table's counter only up to the largest surviving id. Suppose ids 6 and 7 were handed out and later deleted. The counter would then sit at 5, and id 6 could be reused.

`carryIdSequence` deals with that second detail. SQLite renames a table's `sqlite_sequence` row along with the table, so the old counter sits under the rebuild name until the drop. The method raises the new table's counter to the old one when it is lower. It inserts a counter row when the new table has none, which happens when the old table was empty. It does nothing when the old table never had a counter. `sqlite_sequence` always exists at that point, because the freshly created table uses `AUTOINCREMENT`.

I keep `onDowngrade` deliberately simple: ensure the table, then ensure the index. Whatever the newer build did beyond that, such as extra indexes or columns, either disappears with the rebuild or is harmless. I do not try to undo arbitrary future migrations step by step; this code cannot know them.

Take a concrete version 1 database with events whose ids are 1, 2 and 5, after 3 and 4 were deleted, so the counter is 5. Today an upgrade to 2 would leave zero rows and a counter starting over at 1. After the change, `readEventColumns` returns exactly the three expected names, no rebuild happens, and the loop runs case 1 once. Ids 1, 2 and 5 and their titles and datetimes stay as they were, the index is added, and the next insert still gets id 6.

For the downgrade example, take a version 3 database with columns id, data_title, datetime and color, holding ids 4 and 9 with a counter of 12. Today the default `onDowngrade` throws and the calendar cannot open. After the change, the column set differs, so the table is rebuilt. Ids 4 and 9 keep their title and datetime, color is gone, the counter stays at 12 so the next id is 13, and the index exists again.

The remaining edge cases are narrow. If an old table had an id column holding duplicates, the copy would violate the primary key. The transaction would then roll back and the open would fail instead of silently losing rows, which I prefer to guessing. `DROP_EVENT_TABLE` is no longer used by the upgrade, but I leave it in place. The class comment and the version comment now say that events survive version changes.

A test should open a version 1 database holding a few rows and a gap in the ids, let the helper upgrade it, and assert several things: `getAllEventData` returns the same rows, the index appears in `sqlite_master`, and the next `addEventData` gets an id above the old counter. A second test should write a version 3 database with an extra column and check that it opens with its rows intact. The existing tests build fresh helpers, and those still go through `onCreate` alone, so they behave as before.

@@ -10,16 +10,19 @@
 import com.nornedex.notificationtool.cp.ui.main.notify.calender.model.EventData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores calendar events in table syncdata of UserManager.db: one row per event with id, title and
- * a datetime text. Each method opens the database and closes it again before returning.
+ * a datetime text. Each method opens the database and closes it again before returning. Stored
+ * events are kept across schema version changes in either direction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-    // Database version.
-    private static final int DATABASE_VERSION = 1;
+    // Database version. Version 2 adds an index on the datetime column; stored events are kept.
+    private static final int DATABASE_VERSION = 2;
 
     // Database Name.
     private static final String DATABASE_NAME = "UserManager.db";
@@ -34,11 +37,17 @@
      */
     private static final String COLUMN_EVENT_DATETIME = "datetime";
 
+    // Index over the datetime column, used by the lookups that filter on one day.
+    private static final String INDEX_EVENT_DATETIME = "idx_syncdata_datetime";
+
+    // Name the old table is moved to while it is rebuilt with the current schema.
+    private static final String TABLE_EVENT_REBUILD = "syncdata_rebuild";
+
     /**
      * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row, so an id held elsewhere
      * never points to a newer event.
      */
-    private String CREATE_EVENT_TABLE = "CREATE TABLE " + TABLE_EVENT
+    private String CREATE_EVENT_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_EVENT
             + "("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_EVENT_TITLE + " TEXT," + COLUMN_EVENT_DATETIME + " TEXT"
@@ -47,6 +56,10 @@
     // drop event table sql query
     private String DROP_EVENT_TABLE = "DROP TABLE IF EXISTS " + TABLE_EVENT;
 
+    // create datetime index sql query; IF NOT EXISTS lets migrations run it more than once
+    private String CREATE_DATETIME_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_DATETIME
+            + " ON " + TABLE_EVENT + "(" + COLUMN_EVENT_DATETIME + ")";
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,18 +67,116 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_EVENT_TABLE);
-    }
-
-    /**
-     * Any version change drops the table and every stored event before recreating it empty.
+        db.execSQL(CREATE_DATETIME_INDEX);
+    }
+
+    /**
+     * Brings a database written by an older version up to the current schema and keeps every
+     * stored event. Each version step runs in turn, so a database several versions behind passes
+     * through all of them. SQLiteOpenHelper runs this inside one transaction, so a failed step
+     * leaves the old database untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL(DROP_EVENT_TABLE);
-
-        onCreate(db);
-
+        ensureEventTable(db);
+
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+                case 1:
+                    // 1 -> 2: index the datetime column that the day lookups filter on.
+                    db.execSQL(CREATE_DATETIME_INDEX);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A database written by a newer app version is opened instead of rejected: events are kept
+     * as long as their columns are still present, and the table is brought back to this schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureEventTable(db);
+        db.execSQL(CREATE_DATETIME_INDEX);
+    }
+
+    /**
+     * Makes sure the event table exists with exactly the id, title and datetime columns. A
+     * missing table is created empty; a table with other columns is rebuilt, keeping its rows.
+     */
+    private void ensureEventTable(SQLiteDatabase db) {
+        Set<String> existing = readEventColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(CREATE_EVENT_TABLE);
+            return;
+        }
+
+        Set<String> expected = new HashSet<>();
+        expected.add(COLUMN_ID);
+        expected.add(COLUMN_EVENT_TITLE);
+        expected.add(COLUMN_EVENT_DATETIME);
+
+        if (!existing.equals(expected)) {
+            rebuildEventTable(db, existing);
+        }
+    }
+
+    // Column names of the event table as SQLite reports them; empty when the table does not exist.
+    private Set<String> readEventColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_EVENT + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Recreates the event table with the current schema and copies over whichever of the id,
+     * title and datetime columns the old table has. Columns the old table lacks are left NULL,
+     * and rows without an old id get fresh ones.
+     */
+    private void rebuildEventTable(SQLiteDatabase db, Set<String> existing) {
+        StringBuilder kept = new StringBuilder();
+        for (String column : new String[]{COLUMN_ID, COLUMN_EVENT_TITLE, COLUMN_EVENT_DATETIME}) {
+            if (existing.contains(column)) {
+                if (kept.length() > 0) {
+                    kept.append(",");
+                }
+                kept.append(column);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT_REBUILD);
+        db.execSQL("ALTER TABLE " + TABLE_EVENT + " RENAME TO " + TABLE_EVENT_REBUILD);
+        db.execSQL(CREATE_EVENT_TABLE);
+
+        if (kept.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_EVENT + " (" + kept + ") SELECT " + kept
+                    + " FROM " + TABLE_EVENT_REBUILD);
+        }
+        carryIdSequence(db);
+
+        // Dropping the old table also drops its indexes, so the datetime index is made anew.
+        db.execSQL("DROP TABLE " + TABLE_EVENT_REBUILD);
+        db.execSQL(CREATE_DATETIME_INDEX);
+    }
+
+    /**
+     * Keeps the AUTOINCREMENT counter at least as high as it was on the old table, so ids handed
+     * out before the rebuild are still never reused.
+     */
+    private void carryIdSequence(SQLiteDatabase db) {
+        String oldSeq = "(SELECT seq FROM sqlite_sequence WHERE name = '" + TABLE_EVENT_REBUILD + "')";
+        db.execSQL("UPDATE sqlite_sequence SET seq = " + oldSeq + " WHERE name = '" + TABLE_EVENT
+                + "' AND seq < IFNULL(" + oldSeq + ", 0)");
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_EVENT + "', " + oldSeq
+                + " WHERE " + oldSeq + " IS NOT NULL AND NOT EXISTS"
+                + " (SELECT 1 FROM sqlite_sequence WHERE name = '" + TABLE_EVENT + "')");
     }
 
     /**
